A floating note only ever rises. Once it has fully left the top of the screen it keeps moving further off screen. It is never seen again unless the code that owns it recreates it. The screen height it is given at construction is stored but not used after the starting position is set.

I'd like an optional looping mode. In that mode, a note that has completely left the top re-enters from the bottom edge. A note that has been deleted should not wrap; it should rise away as today. Callers should also be able to update the bottom edge when the surface size changes and to ask whether a note is fully off the top. Existing callers must behave exactly as now.

Today a TextFlow starts with currentY equal to the height passed to the constructor, so the bubble begins just below the bottom edge. Every draw paints the frame and the centred lines, then runs currentY -= 3. Nothing ever stops or redirects that: there is no lower bound on currentY and no use of screenHeight after the constructor copies it. The field is assigned once, and the only other use of the height is the initial currentY. The note therefore rises forever, and once it is above the top it is invisible but still counts as a living flow.

The gap is both in the wallpaper's behaviour and in the information the class exposes. A caller that wants notes to cycle has to compare getCurrentPositionY against a bubble size it does not know; bubbleWidthRedun is computed inside updatefrag and is not offered through any accessor. It then has to rebuild the flow from the text, resources, font size, typeface and bubble bitmap, which rescales the bitmap again through Bitmap.createScaledBitmap. The flow already knows its own square size and the screen height, so it is the natural place to decide when it has left the screen and where it should re-enter.

I will add an opt-in loop flag and a loopCount counter next to screenHeight. The existing constructor keeps its exact signature and delegates with this(..., false), so every current construction site keeps today's non-looping behaviour. These sites are probably in the wallpaper classes and are not something I want to touch. A second constructor takes a trailing boolean loop and holds the original body plus the assignment of the flag. The original body sets screenHeight, text, x, currentY = height, and calls updatefrag. I prefer this to changing the one constructor, because a changed signature would break callers that I would then have to find and edit.

The test for "fully off the top" belongs in its own public method, isAboveScreen, which returns currentY + bubbleWidthRedun <= 0. The drawn bitmap is newBubble, scaled to bubbleWidthRedun on both sides, and drawTextFrame draws it with its top-left corner at (x, currentY). So the bottom of the drawn square is at currentY + bubbleWidthRedun. The text lines sit inside that square. drawMultilineText places them at currentY plus half of the leftover height plus (i + 1) font sizes, which stays within the square as long as the block fits, and PerfectScheme sizes the bubble around the block. Using <= means a square whose bottom edge touches y = 0 counts as gone, which is correct because nothing of it is on the canvas any more. Because isAboveScreen reads bubbleWidthRedun each time, it stays right after updatefrag is called again with a different font size or bubble.

The wrap itself happens in draw, after the 3 px step, so the frame that would have been drawn above the top is instead drawn at the bottom on the next call. The condition is loop && !shouldEnd && isAboveScreen(). When it holds, currentY goes back to screenHeight, which is the same starting point the constructor uses, and loopCount increases. I deliberately do not touch alpha or alphaMove. The flicker simply continues from wherever it is, which looks natural for a bubble that has been rising all along.

The !shouldEnd part matters. testDeleted sets shouldEnd to true when the text no longer matches any Bubble's content. A looping note that kept wrapping after deletion would live forever, because a caller that waits for it to leave the screen before dropping it would never see that happen. With the check in place, a deleted looping note behaves exactly like a non-looping one: it keeps rising and leaves the screen. If the note comes back into the list, testDeleted resets shouldEnd to false and wrapping resumes. I will update the testDeleted comment to say so. The header comment also claims the note only moves up 3 px, so it needs a sentence about looping too.

Concrete numbers make the boundary clear. Take a screen height of 800 and the 183 px square from the example in the updatefrag comment. currentY starts at 800 and is 800 − 3n after n draws. After 327 draws it is −181, and −181 + 183 = 2, so a 2 px sliver is still on screen and isAboveScreen is false. After 328 draws it is −184, and −184 + 183 = −1, which is <= 0. Under the present lines currentY just keeps falling: −187, −190, and so on. Under the new lines, with loop off, exactly the same sequence happens. With loop on and the text still present, the 328th draw ends with currentY = 800 and loopCount = 1, and the 329th draw paints the bubble at y = 800 before stepping to 797.

A second case: the same flow with loop on, but testDeleted has already returned true. The 328th draw leaves currentY at −184 and loopCount at 0, exactly like the present code, so whatever removal logic the caller has still sees the flow leave.

Screen height is the other piece. A live wallpaper surface can change size on rotation, and a note that wraps to the old height would re-enter in the wrong place. It might reappear far below the edge after a switch to landscape, or mid-screen after a switch back. setScreenHeight lets the owner refresh it. I ignore non-positive values, because a surface that has not been measured yet may report 0. Wrapping to y = 0 would make the note pop into view at the top instead of rising from the bottom. The new value affects only the next wrap; a note already in flight keeps its currentY.

I also add setLoop and isLoop, so a preference toggle can switch looping on or off for notes that already exist without rebuilding them. Turning it off mid-flight just lets the note rise away on its current pass. getLoopCount is a cheap way for a caller or a test to observe wrapping without having to replicate the geometry.

Alternatives the code suggests: the stored screenHeight could also be used to clamp currentY, or shouldEnd could be set when the note goes off the top. Either would change what existing callers see. shouldEnd is documented in the file as the flag testDeleted sets, and callers probably treat it as "this note was deleted". Reusing it for "off screen" would mix two meanings, so the new state stays in separate fields. Making the 3 px step configurable is a separate concern and I leave it alone.

Nothing here touches dip2px or the static _scale. The calls that size fonts, margins and the alarm bubble through TextFlow.dip2px keep working and keep returning the same pixels. updatefrag, drawTextFrame and drawMultilineText are unchanged, so the look of a single pass is identical.

A test should pin down the boundary above. With the 183 px square and height 800, looping on and shouldEnd false, the flow should be at −181 after 327 draws and back at 800 with loopCount 1 after 328. With looping off, it should be at −184 after 328 draws with loopCount 0. With looping on but after testDeleted has returned true, it should also be at −184. isAboveScreen should be false at −181 and true at −183, where the bottom edge is exactly 0. setScreenHeight(0) should leave the previous height in place, and setScreenHeight(600) followed by a wrap should put currentY at 600.

@@ -1,7 +1,9 @@
 /*
  * Represents one floating note. updatefrag wraps the text with PerfectScheme and sizes a square
  * bubble bitmap around the text block. Each draw paints the bubble and its centred lines, then
- * moves the note up 3 px. The bubble can also flicker in alpha. testDeleted checks the text
+ * moves the note up 3 px. When looping is on, a note that has fully left the top edge starts
+ * again from the bottom, unless it has been deleted. The bubble can also flicker in alpha.
+ * testDeleted checks the text
  * against the current note list and sets the flag that shouldEnd reports.
  */
 package cn.bravatia.qipao.apksls;
@@ -48,12 +50,34 @@
 	int alphaMove = -1;
 
 	boolean shouldEnd = false;
+    /**
+     * Where a new or wrapped note starts. Update it with setScreenHeight when the surface changes
+     * size, so that wrapped notes re-enter from the new bottom edge.
+     */
     int screenHeight;
+
+    /**
+     * When true, a note that has risen completely above the top edge goes back to screenHeight
+     * and rises again instead of drifting further off screen. Off by default.
+     */
+    boolean loop = false;
+
+    /** How many times this note has wrapped back to the bottom. */
+    int loopCount = 0;
 	
 	public TextFlow(String text,int height ,int x,  Resources r, int fontDpSize,
         Typeface face, Bitmap bubble, boolean moveAlpha) {
+		this(text, height, x, r, fontDpSize, face, bubble, moveAlpha, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller turn on looping from the start.
+	 */
+	public TextFlow(String text,int height ,int x,  Resources r, int fontDpSize,
+        Typeface face, Bitmap bubble, boolean moveAlpha, boolean loop) {
 		
         screenHeight = height;
+        this.loop = loop;
 		this.text = text;
 		this.x = x;
         // y starts at the screen height, so the bubble begins just below the bottom edge and rises
@@ -103,6 +127,14 @@
 
 		// Keep the bubble moving up
 		currentY -= 3;
+
+		// A looping note that is still in the list re-enters from the bottom once the whole
+		// bubble square is above the top edge. A deleted note is left to rise away so that the
+		// caller can drop it.
+		if (loop && !shouldEnd && isAboveScreen()) {
+			currentY = screenHeight;
+			loopCount++;
+		}
 	}
 
 	public void drawTextFrame(Canvas c) {
@@ -149,13 +181,45 @@
 		return currentY;
 	}
 
+	/**
+	 * True once the bottom of the bubble square is at or above the top edge, meaning nothing of
+	 * the note is drawn on screen any more.
+	 */
+	public boolean isAboveScreen() {
+		return currentY + bubbleWidthRedun <= 0;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets the bottom edge that wrapped notes re-enter from. Non-positive heights, such as those
+	 * from a surface that has not been measured yet, are ignored. A note already in flight keeps
+	 * its position; only the next wrap uses the new height.
+	 */
+	public void setScreenHeight(int height) {
+		if (height > 0) {
+			screenHeight = height;
+		}
+	}
+
 	public boolean shouldEnd() {		
 		return shouldEnd;
 	}
 
 	/**
 	 * Matches on exact content equality, so the flow survives while any note still has identical
-	 * text.
+	 * text. While deleted, a looping flow stops wrapping and rises off the top; it wraps again if
+	 * a later call finds the text back in the list.
 	 */
 	public boolean testDeleted(List<Bubble> bubbles) {
 		for (Bubble b : bubbles) {
